When a join or leave answer comes back, the club list records it against the row number that was tapped, not the club itself. If the list is reloaded in the meantime, another club can be marked as joined or left, and a shorter list makes the row lookup crash. The answer should always land on the club the user tapped, wherever it now sits, and be ignored for the list if that club is gone. For clubs joined or left without a code, a later tap, online or offline, must not redirect an answer still on its way.

A tap on the join label leaves three things behind in fields: viewSelected, position and club. The outcome arrives later, either in the onResult of JoinOrLeaveClubAsyncTask or in onActivityResult after the verification screen. Both places then write the joined flag through clubsList.get(position) and relabel viewSelected. That is only right if row number position still holds the same club, and if that view still shows it, at the moment the answer arrives.

Nothing in these lines ensures that. The adapter is built over the same clubsList instance, so a reload probably refills that very list under a pending request; a pull that started just before the tap is the likely way to get there. A row number is a poor identity for a club across such a gap, whereas the club's id, which is already what gets sent with the request and handed to ClubVerificationActivity, is a good one.

Take a list of 30 clubs where the user taps index 25, and a reload that brings back 10 clubs before the answer. Today clubsList.get(25) throws an IndexOutOfBoundsException on a list of size 10. With a lookup by id, the loop looks at indexes 0 to 9, marks the club if it is among them, and otherwise leaves every row alone. The joined dialog still appears in the direct path, because it is shown before the list is touched.

The quieter case is worse for the user. Suppose the club tapped at index 3 sits at index 5 after a reload. Today a successful join flips the old Club object, then calls setJoined(true) on whatever club is now at index 3, and hides a view that may by then belong to another row. With the new lines, only the entry at index 5 matches the id and gets setJoined(true); the club at index 3 keeps its own state.

The direct path has a second weakness: its callback reads the fields, not the values the request was sent with. onJoinThisClibClick even assigns viewSelected before checking the connection, so an offline tap on another row swaps the view while club and position still describe the earlier tap. I copy the club, the view and the intended outcome into finals next to the operation choice, and store the view only once the connection check passes. The progress dialog probably blocks most second taps already, but the callback should not depend on that.

The intended outcome deserves its own value. The current code computes !club.isJoined() when the answer arrives, which is relative to whatever the flag says by then. Working it out at send time ties it to the same check that picks "leave" or "join", so a club that was not joined when the request went out ends up joined on success, and the reverse for a leave.

I considered refreshing position after each reload, or refusing to reload while a request is pending. The first spreads join bookkeeping into the loading code and still needs a match by id; the second makes the user wait for something unrelated. One helper that takes the club, the view and the joined state serves both outcome paths and lets the position field go. It compares ids through String.valueOf, so it does not care which type getId returns, and it visits every match, since overlapping pages could probably hold the same club twice.

The view needs care too, because RecyclerView reuses row views. The click handler already relies on the tag holding the row index as an Integer, so the helper relabels the stored view only when its tag equals the matching index and it still has a window token, meaning it is attached. In the ordinary case, where nothing moved, the label changes and a joined row's view is hidden exactly as now. In any other case the helper calls notifyItemChanged for that row, and the adapter should draw it from the updated flag; that its binding reads isJoined is something I still have to check.

The verification path keeps reading the club and viewSelected fields, because onActivityResult is only told whether the code was correct and the resulting ISJOINED value here. If two taps opened two verification screens in a row, the later one would still win. That is a separate limit, and I state it in the field comment. MainActivity creates the fragment with its plain constructor and calls onCoachmarkButtonClick, so neither is affected, and setClubDataWithVerification keeps its signature.

A test should pin down four things: a join answered after the club moved from index 3 to 5 marks only index 5; an answer after the list shrinks below the tapped index neither throws nor marks anyone else; an offline tap on another row during a direct request leaves that row's label alone; and, with an unchanged list, joining sets the leave label and hides the view while leaving restores the join label.

@@ -5,7 +5,8 @@
  * clubsList.size() and appends it. The adapter is built over that same clubsList, and new pages
  * are followed by notifyDataSetChanged. A join or leave click either opens a verification screen,
  * whose answer returns through onActivityResult, or calls the join/leave task directly; both paths
- * read the club, position and viewSelected that the click handler stored first.
+ * start from the club and viewSelected that the click handler stored first, and the outcome is
+ * applied to that club by id, wherever it sits in clubsList by then.
  */
 package ui.fragments;
 
@@ -114,12 +115,12 @@
     private View rootView;
     private MainActivity mainActivity;
     /**
-     * Club, list index and join/leave view of the last join click. The request callback and
-     * onActivityResult read them later, so a second click before those return replaces them.
+     * Club and join/leave view of the last join click. A direct request keeps its own copies, but
+     * onActivityResult reads these fields, so a second click before it returns replaces them. The
+     * row index is not kept, since a reload can move or drop the row.
      */
     private Club club;
     private View viewSelected;
-    private int position;
 
     /**
      * Cleared while coachmarks are showing, so taps on club rows do not open the details screen.
@@ -466,17 +467,15 @@
     }
 
     /**
-     * Stores the clicked view before the connection check, then reads the row index from its tag
-     * so later callbacks can update that row. Clubs that need a code go through
+     * With a connection, stores the clicked view and the club at the row index held in its tag, so
+     * later callbacks can update that club. Clubs that need a code go through
      * ClubVerificationActivity; the others call the join/leave task directly.
      */
     private void onJoinThisClibClick(View v) {
-        viewSelected = v;
-
         if (ConnectionController.isInternetConnected(getActivity())) {
+            viewSelected = v;
             // The tag must hold the row index as an Integer.
-            position = (Integer) v.getTag();
-            club = clubsList.get(position);
+            club = clubsList.get((Integer) v.getTag());
             if (club.isEnterCode()) {
                 Intent intent = new Intent(getActivity(), ClubVerificationActivity.class);
                 intent.putExtra(ClubVerificationActivity.TITLE, club.getEnterCodeTitle());
@@ -509,6 +508,10 @@
         ClubsParams clubsParams = new ClubsParams();
         clubsParams.setApiKey(DeviceController.getRegisterDeviceData(getActivity()).getApiKey());
         clubsParams.setStart(0);
+        // Copies for the callback, since another click may replace the fields before it runs.
+        final Club requestedClub = club;
+        final View joinView = viewSelected;
+        final boolean joining = !club.isJoined();
         if (club.isJoined()) {
             op = "leave";
         } else {
@@ -522,20 +525,11 @@
         new JoinOrLeaveClubAsyncTask(getActivity(), pd) {
             @Override
             public void onResult(HttpResponse<NotificationResponse> joinOrLeaveClubHttpResponse) {
-                // On success the local flag is flipped and the stored view is relabeled; after a
-                // join, that view is also hidden. "success" is compared case-sensitively, while
-                // "error" ignores case.
+                // On success the requested club takes the state that was asked for when the request
+                // was sent. "success" is compared case-sensitively, while "error" ignores case.
                 if (joinOrLeaveClubHttpResponse != null && joinOrLeaveClubHttpResponse.getResult().equals("success")) {
                     showJoinedClubDialog(joinOrLeaveClubHttpResponse.getData());
-                    club.setJoined(!club.isJoined());
-                    if (!club.isJoined()) {
-                        ((TextView) viewSelected).setText(R.string.join_this_club);
-                        clubsList.get(position).setJoined(false);
-                    } else {
-                        ((TextView) viewSelected).setText(R.string.leave_this_club);
-                        clubsList.get(position).setJoined(true);
-                        viewSelected.setVisibility(View.GONE);
-                    }
+                    applyJoinedState(requestedClub, joinView, joining);
                 } else if (joinOrLeaveClubHttpResponse != null && joinOrLeaveClubHttpResponse.getResult().equalsIgnoreCase("error")) {
                     // An error shows a toast only when its error params ask for the toast type;
                     // otherwise nothing is shown.
@@ -642,7 +636,33 @@
     }
 
     /**
-     * Applies the verification result to the row of the last join click. This happens only for
+     * Marks the club as joined or left in every row that holds it now, matching by id because a
+     * reload may have moved or dropped the row that was clicked. The clicked view is relabeled,
+     * and hidden after a join, only while it still shows that row; otherwise the row is redrawn
+     * by the adapter.
+     */
+    private void applyJoinedState(Club changedClub, View joinView, boolean joined) {
+        changedClub.setJoined(joined);
+        String clubId = String.valueOf(changedClub.getId());
+        for (int i = 0; i < clubsList.size(); i++) {
+            Club listedClub = clubsList.get(i);
+            if (clubId.equals(String.valueOf(listedClub.getId()))) {
+                listedClub.setJoined(joined);
+                // A recycled view carries another row's tag, or is detached from the window.
+                if (joinView.getWindowToken() != null && Integer.valueOf(i).equals(joinView.getTag())) {
+                    ((TextView) joinView).setText(joined ? R.string.leave_this_club : R.string.join_this_club);
+                    if (joined) {
+                        joinView.setVisibility(View.GONE);
+                    }
+                } else {
+                    clubsListAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the verification result to the club of the last join click. This happens only for
      * request code 100 with isCodeCorrect true and a stored view. The joined flag is taken from
      * the returned intent rather than flipped locally, and a joined row's view is hidden as in the
      * direct path.
@@ -651,14 +671,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && data != null && data.getExtras() != null && data.getBooleanExtra("isCodeCorrect", false) && viewSelected != null) {
-            if (!data.getBooleanExtra(ClubVerificationActivity.ISJOINED, false)) {
-                ((TextView) viewSelected).setText(R.string.join_this_club);
-                clubsList.get(position).setJoined(false);
-            } else {
-                ((TextView) viewSelected).setText(R.string.leave_this_club);
-                clubsList.get(position).setJoined(true);
-                viewSelected.setVisibility(View.GONE);
-            }
+            applyJoinedState(club, viewSelected, data.getBooleanExtra(ClubVerificationActivity.ISJOINED, false));
         }
     }
 }
